A location in a search query can take its folder id from a request parameter, but only one folder per parameter. If a page passes several folders, the whole text is treated as a single id that matches no folder. The only way round it is to define a fixed number of locations up front.

Let one parameter carry several folder ids separated by commas, and search each distinct folder with the descend setting and repository of the defined location. Ignore spaces around ids and empty entries. A value holding no id at all should be treated like a missing parameter. Plain single ids must keep working.

A location whose id is an input placeholder gets its value from the request parameters through `InputUtils.replacePlaceholderValue`. The present code takes whatever text comes back, checks only that it is not blank, and puts it whole into one new `LocationId` inside one new `LocationScope`. So one defined location produces at most one scope, whatever the parameter holds. That suits a page where the user picks one folder, but not one where the user picks two or five.

Take a parameter value of `folderA,folderB`. Under the present lines it is not blank, so the result is one scope whose id is the literal text `folderA,folderB`. No folder is likely to have that id, so the search probably finds nothing there or fails further down, and nothing at this point hints at why. Under the new lines the same value gives two scopes, the first with id `folderA` and the second with id `folderB`, both carrying the descend flag and repository of the location they came from.

The parameters arrive as a `Map<String, String>`, so there is one string per name and a repeated parameter has nowhere to go. Changing that type would reach far beyond this class. Defining several locations with separate placeholders already works, but it fixes the maximum in the query definition, and each unused one is dropped with a warning. A separator inside the single value needs nothing from the surrounding types and leaves the number of folders to the request. I choose the comma because it is the usual list separator and folder ids probably never contain one; that assumption is worth confirming against the id format in use, since an id with a comma in it would now be cut in two.

I split only the text that replaces a placeholder. A location whose id is written directly in the query definition still goes to the result as the same object, and so does a location with any other kind of identifier. Someone who writes a fixed id has the definition at hand and can simply add another location, so there is no need to give those ids a second meaning.

Lists put together by hand or by a script often have loose edges, so `folderA, ,folderB,` should not yield a scope with a blank id. Each part is checked with `StringUtils.isBlank` and then stripped with `StringUtils.strip`. Both use the same notion of whitespace, so a part that passes the check cannot turn out empty afterwards. That example gives exactly `folderA` and `folderB`. There is a small effect on single values too: ` folderA ` is passed on today with its spaces and will now become `folderA`. The spaces could hardly have been meant as part of the id, and treating a lone id differently from a listed one would be odd.

Repeated ids are collapsed. With `folderA,folderB,folderA` a plain list would add the same scope twice, which asks the search for the same place again to no purpose. A `LinkedHashSet` removes the repeat and keeps the order in which the ids are given, so the scopes follow the request predictably. The collapsing covers one parameter value only; two defined locations that resolve to the same folder still yield two scopes, as they do now, and I see no reason to alter that here.

The missing case needs care because the blank check moves. `StringUtils.split` returns null for null input, so looping over its result directly would throw when the parameter is absent. The splitting step therefore keeps the `isBlank` test in front and returns an empty set for null or blank text. An empty set leads to the existing else branch, with its warning text unchanged and the scope dropped. A value made only of separators, such as `,`, changes course: today it produces a scope with the id `,`, and from now on it counts as having no folder and takes the same warning path.

Inside the loop, building the scope moves out into a small method that takes the defined location and one folder id. Each call creates a fresh `LocationId` and a fresh `LocationScope`, so the scopes share neither object and setting an id on one cannot leak into another. The debug message keeps its wording and is written once per folder. The folders in one value all get the same repository, since it comes from the defined location; searching folders in different repositories still takes separate locations.

The comment above the loop says that a placeholder is replaced by a single new scope, and that the query can end up with fewer scopes than were defined. The first part stops being true and the second tells only half the story, because the list can now grow as well. I rewrite it to cover both directions, and the summary at the top of the class gets a matching remark so that nobody reads the placeholder as single-valued.

A test should pin down the scopes produced by `folderA`, by `folderA,folderB` in that order, and by `folderA, ,folderB,folderA`, which must give two scopes. Each of them should be checked for the descend flag and repository of the source location, ideally with descend set both ways. Null, blank and `,` should each leave the scope out, and a fixed id containing a comma should come through as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic data service's loading step for search queries. After the base loading, it
  * rewrites facet constraints, filters the facet list from the request parameters, and replaces
- * placeholder folder ids in location scopes with values taken from those parameters. The shared
+ * placeholder folder ids in location scopes with values taken from those parameters. One such value
+ * may list several folders, and the scope is then repeated for each of them. The shared
  * state is the SearchQuery itself: each step changes it in place, except the location step, which
  * swaps in a rebuilt list.
  */
@@ -18,8 +19,10 @@
 import com.emc.xcp.services.datasource.utils.InputUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +30,9 @@
 public class SearchDataService<Q,R,M> extends DataService<Q, R, M> {
     
     private static final Logger LOGGER = Logger.getLogger(SearchDataService.class);
+    
+    // Separates the folder ids when one location parameter lists several of them.
+    private static final String FOLDER_ID_SEPARATOR = ",";
     
     @Override
     protected void performCustomLoading(Map<String, String> params, Query resolvedQuery) {
@@ -41,26 +47,22 @@
     
     private void resolveLocationScope(Map<String, String> params, SearchQuery searchQuery) {
         List<LocationScope> resolvedScopes = new ArrayList<LocationScope>();
-        // Rebuilds the scope list. A LocationId whose id is an input placeholder is replaced by a
-        // new scope that holds the substituted id and keeps the same descend flag and repository;
-        // every other scope is kept as the same object. If the parameter is missing or blank, the
-        // scope is dropped with only a warning logged, so the query can end up with fewer scopes
-        // than were defined.
+        // Rebuilds the scope list. A LocationId whose id is an input placeholder is replaced by one
+        // new scope per folder id listed in the parameter, each with the same descend flag and
+        // repository; every other scope is kept as the same object. If the parameter is missing or
+        // holds no folder id, the scope is dropped with only a warning logged, so the query can end
+        // up with fewer scopes than were defined, or with more when several folders are listed.
         for (LocationScope location : searchQuery.getLocations()) {
             LocationIdentifier identifier = location.getIdentifier();
             if (identifier instanceof LocationId) {
                 String locationId = ((LocationId)identifier).getId();
                 if (InputUtils.isInputPlaceholderValue(locationId)) {
-                    String folderId = InputUtils.replacePlaceholderValue(params, locationId);
-                    if (!StringUtils.isBlank(folderId)) {
-                        LOGGER.debug("location Id resolved to: " + folderId);
-                        LocationId resolvedIdentifier = new LocationId();
-                        resolvedIdentifier.setId(folderId);
-                        LocationScope scope = new LocationScope();
-                        scope.setIdentifier(resolvedIdentifier);
-                        scope.setDescend(location.isDescend());
-                        scope.setRepository(location.getRepository());
-                        resolvedScopes.add(scope);
+                    Set<String> folderIds = splitFolderIds(InputUtils.replacePlaceholderValue(params, locationId));
+                    if (!folderIds.isEmpty()) {
+                        for (String folderId : folderIds) {
+                            LOGGER.debug("location Id resolved to: " + folderId);
+                            resolvedScopes.add(createFolderScope(location, folderId));
+                        }
                     } else {
                         LOGGER.warn("Folder ID is null or not present in url parameters. Scope is ignored. Folder ID parameter name is: " + locationId);
                     }
@@ -72,6 +74,30 @@
             }
         }
         searchQuery.setLocations(resolvedScopes);
+    }
+
+    private static Set<String> splitFolderIds(String value) {
+        // Keeps the order of the request and drops blank entries and repeated ids. The result is
+        // empty when the value is null, blank or made of separators only.
+        Set<String> folderIds = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(value)) {
+            for (String part : StringUtils.split(value, FOLDER_ID_SEPARATOR)) {
+                if (!StringUtils.isBlank(part)) {
+                    folderIds.add(StringUtils.strip(part));
+                }
+            }
+        }
+        return folderIds;
+    }
+
+    private static LocationScope createFolderScope(LocationScope location, String folderId) {
+        LocationId resolvedIdentifier = new LocationId();
+        resolvedIdentifier.setId(folderId);
+        LocationScope scope = new LocationScope();
+        scope.setIdentifier(resolvedIdentifier);
+        scope.setDescend(location.isDescend());
+        scope.setRepository(location.getRepository());
+        return scope;
     }
 
     private static void resolveFacetConstraints(SearchQuery resolvedQuery, Map<String, String> params) {
